The test base can only tap a key: a down immediately followed by an up, with no timing and no repeats. On a controller, people also hold buttons, keep a direction pressed, or press one button while another is down. None of that can be written as a test today, so any behaviour tied to long presses, auto-repeat or chorded buttons goes unchecked. Tests need to be able to press a key and keep it down, send repeats while it is held, release it later, and do a long press in one step. Tapping with the existing helper must keep working exactly as it does now.

Today `Press` builds two `KeyEvent`s with the two-argument constructor, one `ACTION_DOWN` and one `ACTION_UP`, and hands both straight to `m_activity.dispatchKeyEvent` before idling the main looper. That constructor leaves the down time and event time at zero and the repeat count at zero. So a call like `Press(KeyEvent.KEYCODE_DPAD_UP)` always yields down(time 0, repeat 0) then up(time 0). That is a clean tap and nothing more. There is no way to leave a key down between two steps of a test, no way to send the repeated downs a held key produces, and no way to mark a long press.

The need comes from the nature of the program: it is driven by a gamepad, and a held direction or a held button plus a second press is ordinary use. The overlays and input tests already press keys and then look at dialogs, so the next tests will probably want to hold a key across such steps. Without support in the base class, each test would have to hand-build `KeyEvent`s with matching down times, which is easy to get wrong.

I keep `Press` exactly as it is. Existing tests rely on it and on the events it sends, and changing its times or flags would alter what they get. Instead I add a small set of methods beside it. `Hold` sends one down event and remembers when that key went down. `Repeat` sends a given number of further down events for a held key with repeat counts 1, 2, 3 and so on. `Release` sends the up event for a held key. `LongPress` does hold, one repeat, release.

The framework ties all events of one key stroke together by their shared down time, so I store the down time per key code in a `Map<Integer, Long>` held as an instance field. A plain instance field is enough because JUnit builds a fresh test object for every test, so nothing held in one test leaks into the next, and `ResetStatics` does not need to touch it. That matters because one server test calls `ResetStatics` in the middle of a test; I do not want that call to forget keys the test is holding.

For the times I use `SystemClock.uptimeMillis()`, which is the clock key events are meant to carry. Under the test runner that clock is probably driven by the shadow scheduler, so the event time of a repeat may equal the down time; that is harmless, because what pairs the events is the shared down time, not the gap. The first repeat carries `KeyEvent.FLAG_LONG_PRESS`, as the framework sets on the repeat that crosses the long-press timeout, so an activity that calls `startTracking` in `onKeyDown` will probably receive `onKeyLongPress` through the normal dispatch. Later repeats carry no flags. To build those repeats I need the long constructor that takes meta state, device id, scan code and flags; I pass `KeyCharacterMap.VIRTUAL_KEYBOARD` as the device id because that is what the shorter constructors use, so the held events look like the ones the program already receives from `Press`. The down and up events themselves use the five-argument constructor with times and repeat.

Misuse should fail loudly rather than send events that no real device could produce. `Hold` on a key already down throws an `IllegalStateException` saying the key is already held, and `Repeat` or `Release` on a key that is not down throws one saying it is not held. `Release` removes the key from the map, so the same key can be held again afterwards. A repeat count of zero simply sends nothing and is allowed. Hold, Repeat and Release each idle the main looper once at their end, matching `Press`, so handlers posted by the activity run before the test looks at dialogs.

As an example, `Hold(KeyEvent.KEYCODE_DPAD_UP)` at clock time t sends down(downTime t, eventTime t, repeat 0). `Repeat(KeyEvent.KEYCODE_DPAD_UP, 3)` then sends three downs with downTime t and repeats 1, 2 and 3, the first flagged as a long press. `Release(KeyEvent.KEYCODE_DPAD_UP)` sends up(downTime t). Under the present lines the only option is `Press`, which gives down(0, repeat 0) then up(0) with nothing in between. Holding `KEYCODE_BUTTON_L1` and then calling `Press(KeyEvent.KEYCODE_DPAD_UP)` before releasing gives a chord, which is impossible today.

Beyond the new methods and their imports (`SystemClock`, `KeyCharacterMap`, `HashMap`, `Map`), the class comment only speaks of starting the activity and resetting statics, so I extend it to say the base also drives keys, and I give `Press` a short comment saying it is a tap so the difference from holding is clear.

A test that uses these helpers should pin down that a long press on a key the activity tracks reaches its long-press path, that a held direction repeated several times moves the selection as many times as the program intends, and that releasing a key that was never held fails instead of silently sending a stray up event.

@@ -1,6 +1,8 @@
 package com.galdenor.ouya;
 
 import android.app.AlertDialog;
+import android.os.SystemClock;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 
 import org.junit.Before;
@@ -14,15 +16,23 @@
 
 import tv.ouya.console.api.OuyaFacade;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Starts GaldenorActivity as the program does, with the two stand-ins, and resets the statics that
- * outlive a test.
+ * outlive a test. Keys can be tapped, or held, repeated and released as a controller would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ActivityTestBase
 {
 	protected ActivityController<GaldenorActivity> m_controller;
 	protected GaldenorActivity m_activity;
+
+	/**
+	 * Down time of each key that is held at the moment, by key code.
+	 */
+	private final Map<Integer, Long> m_heldKeys = new HashMap<>();
 
 	@Before
 	public void ResetStatics()
@@ -66,11 +76,66 @@
 		InternalEvents.ApplyEvent(m_activity, R.array.serverSelection, 0);
 	}
 
+	/**
+	 * Taps a key: one down, then its up, with no repeat.
+	 */
 	protected void Press(int keyCode)
 	{
 		m_activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		m_activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Puts a key down and keeps it down until Release, so other keys can be pressed meanwhile.
+	 */
+	protected void Hold(int keyCode)
+	{
+		if (m_heldKeys.containsKey(keyCode))
+			throw new IllegalStateException("Key " + keyCode + " is already held");
+		long now = SystemClock.uptimeMillis();
+		m_heldKeys.put(keyCode, now);
+		m_activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Sends the repeated downs of a held key; the first one is marked as a long press.
+	 */
+	protected void Repeat(int keyCode, int count)
+	{
+		Long downTime = m_heldKeys.get(keyCode);
+		if (downTime == null)
+			throw new IllegalStateException("Key " + keyCode + " is not held");
+		for (int repeat = 1; repeat <= count; repeat++)
+		{
+			int flags = repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0;
+			m_activity.dispatchKeyEvent(new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN,
+				keyCode, repeat, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags));
+		}
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Lets go of a held key.
+	 */
+	protected void Release(int keyCode)
+	{
+		Long downTime = m_heldKeys.remove(keyCode);
+		if (downTime == null)
+			throw new IllegalStateException("Key " + keyCode + " is not held");
+		m_activity.dispatchKeyEvent(new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Holds a key long enough to count as a long press, then lets go.
+	 */
+	protected void LongPress(int keyCode)
+	{
+		Hold(keyCode);
+		Repeat(keyCode, 1);
+		Release(keyCode);
 	}
 
 	/**
